The logs of the insurance contracts list do not explain what the user sees. A fetch logs only the size of the current list, not whether it will load, and the load's outcome is never logged. Deletion is logged only when nothing matches. Make each fetch decision, load result and deletion traceable, with contract counts, without changing the screen's behaviour.

At the moment fetchDataIfNeeded writes one line with current?.size and then returns early if hasLoadedContracts is true. The published list is a List<Any> that can hold other items such as the banner, so that size is not a number of contracts. The line also does not say which way the check went. After loadAcceptedContracts returns, neither the Failure branch nor the Success branch logs anything, so a failed load and a successful but empty one look the same in the log. In deleteContract the only message is the warning for a miss, so a deletion that worked leaves no trace.

The case that needs this most is a user who deletes the last contract. deleteContract leaves hasLoadedContracts unchanged, so the next fetch returns early although no contracts remain. Take a list with one banner and contracts A and B, already loaded. Today deleteContract("A") and deleteContract("B") log nothing, and the next fetch logs "fetchDataIfNeeded: size=1", which could just as well be a placeholder list waiting for its load. With the new messages the second deletion logs "deleteContract: removed=1, contractsLeft=0, contractId=B", and the fetch logs "fetchDataIfNeeded: size=1, contracts=0, hasLoadedContracts=true". That makes it clear that the load is skipped and why.

I put the flag into the existing entry message instead of adding a separate "skipped" line, because the check follows immediately and the flag alone decides it. Counting contracts is needed in both functions, so a small private countContracts does it with the same type test that deleteContract uses. It accepts null because contractsLiveData.value is null before anything is published; in that case the entry line reads size=null, contracts=0. For deletions I log the difference in list size rather than a fixed 1, since removeAll drops every contract with a matching id and duplicates are worth noticing. The miss warning keeps its wording and gains the number of contracts that were searched.

For the load outcome, a failure gets a warning before the loader is hidden and handleApiError runs. I do not log the contents of the Result.Failure, because what it carries, and whether that is safe to write out, still has to be checked. A success logs the number of contracts received and the number of items built from them, so contracts=0 identifies the empty response that leads to the error dialog. The built list goes into a local variable, so prepareContracts still runs exactly once before publishing. The contract id already appears in the miss warning, so logging it for successful deletions exposes no new kind of data.

InsuranceContractsListFragment calls deleteContract and fetchDataIfNeeded, and both signatures stay as they are. A test should pin down that behaviour is unaffected: the same list is published after a hit, a miss, a successful load and a failed one, and a fetch after a non-empty load does not call the loader again. If the logger can be captured in tests, the duplicate-id deletion with removed=2 and the empty success with contracts=0 are the messages most worth asserting.

@@ -59,19 +59,35 @@
         // Works on a copy; every contract with a matching id is removed and other items such as
         // the banner stay.
         val items = (contractsLiveData.value ?: emptyList()).toMutableList()
+        val sizeBefore = items.size
         val removed = items.removeAll { item ->
             item is InsuranceAcceptedContracts.InsuranceContract && item.contractId == contractId
         }
-        if (!removed) {
-            AppLogger.warn("deleteContract: item not found, contractId=$contractId")
+        if (removed) {
+            AppLogger.info(
+                "deleteContract: removed=${sizeBefore - items.size}, " +
+                    "contractsLeft=${countContracts(items)}, contractId=$contractId"
+            )
+        } else {
+            AppLogger.warn(
+                "deleteContract: item not found, contractId=$contractId, " +
+                    "contracts=${countContracts(items)}"
+            )
         }
         // The list is republished even when nothing matched; hasLoadedContracts is left unchanged.
         contractsLiveData.setValue(items)
     }
 
+    // Counts only the contracts, for the logs; the list also holds items such as the banner.
+    private fun countContracts(items: List<Any>?): Int =
+        items.orEmpty().count { it is InsuranceAcceptedContracts.InsuranceContract }
+
     fun fetchDataIfNeeded() {
         val current = contractsLiveData.value
-        AppLogger.info("fetchDataIfNeeded: size=${current?.size}")
+        AppLogger.info(
+            "fetchDataIfNeeded: size=${current?.size}, contracts=${countContracts(current)}, " +
+                "hasLoadedContracts=$hasLoadedContracts"
+        )
 
         if (hasLoadedContracts)
             return
@@ -85,10 +101,16 @@
             // On failure the loader is hidden before the error is handled, and the flag stays
             // false.
             if (result is Result.Failure) {
+                AppLogger.warn("fetchDataIfNeeded: load failed")
                 hideLoader()
                 handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
             } else if (result is Result.Success) {
-                contractsLiveData.setValue(prepareContracts(result.value))
+                val items = prepareContracts(result.value)
+                AppLogger.info(
+                    "fetchDataIfNeeded: load succeeded, contracts=${result.value.size}, " +
+                        "items=${items.size}"
+                )
+                contractsLiveData.setValue(items)
                 hideLoader()
 
                 // An empty success still publishes the builder's items, then shows an error
